When a page fails to load in a browser screen, the base activity only hands the error to the listener. The user is left on the WebView's own error page, whose title can replace ours, with no way to try again.

Let a screen opt in to its own load failure page. It should cover the browser when the main page fails, offer a retry, and try again when the user returns to the screen. It should go away once a page loads, and failed images or scripts must not trigger it. Screens that do not opt in must behave as they do now.

The weakness sits in the error callback. Today onReceivedError in mBrowserViewCallback passes the view, request and errorCode to chromeListener if there is one, ignores what the listener answers, and returns true. Nothing on the screen changes, so a subclass that wants a failure page has to build the whole thing itself: recognise the main page, cover the browser, wire a retry, and take the page down at the right moment.

The title makes it worse. In onReceivedTitle, whenever the listener does not consume the event and mFixTitleText is false, the reported title goes straight into mTitleTv. After a failed load the WebView usually reports a title for its own error document, so the bar ends up showing platform wording or a raw address.

Not every screen should get this automatically. SimpleBrowserActivity already has its own onReceivedError, and it toggles the empty frame and the browser from onPageFinished. A failure page that suddenly appeared there would compete with that. So I make it something a screen asks for through enableLoadErrorPage, with mLoadErrorPage null until then. Every new branch depends, directly or through mMainFrameFailed, on that view being set, which keeps the other screens on their present path.

Two pieces of state are needed, because "the last main load failed" and "the failure page is on screen" are different facts. mMainFrameFailed goes true on the error and false when the next load starts. mLoadErrorShowing stays true through a retry until a load really finishes. With a single flag I would have to uncover the browser as soon as a retry starts, and the user would briefly see the WebView's own error document.

onPageFinished is the delicate place, since a WebView reports a finish for a failed load as well as for a good one. Finishing alone therefore cannot mean success. When mMainFrameFailed is false I take the failure page down before calling the listener, so the listener still has the last word on what is visible. When it is true I put the page up again after the listener, because a listener may well make the browser or the empty frame visible at that point.

Subresources must not count. A page with one broken image is still a usable page, so the request is asked isForMainFrame. That method exists from Lollipop on. Below that, or when the request is null, I treat the error as belonging to the main page, because the older platform callback carries no request and reports main page failures only.

The listener's return value now matters in one respect. If it answers true for an error, I read that as consumed, like the neighbouring callbacks do, and leave the failure page out. The callback itself still returns true in every case. What ChromeListener answers by default is probably false, but that has to be checked before a screen combines its own listener with this page.

Take a main page request failing with errorCode -2, a host lookup failure, in a screen with a failure page and no listener. Under the present lines onReceivedError returns true and does nothing else, and the title that follows is written to mTitleTv. Under the new lines mMainFrameFailed becomes true, the browser goes to GONE, the exception frame becomes visible, onLoadErrorPageShown receives -2, and the title that follows is skipped. The finish event then finds the flag set and keeps the page up.

Now take an image on a good page failing with the same -2. Its request answers false to isForMainFrame, so the new handler returns before touching any state. The title is written as it is today, and onPageFinished finds nothing to hide. In a screen that never opted in, both examples end exactly where they end now, since the handler leaves as soon as it sees a null mLoadErrorPage.

Covering views needs some care, because a screen may have hidden one on purpose. I only touch the browser and the empty frame when they are VISIBLE, remember them in mCoveredViews, and make only those visible again. A browser that was already GONE therefore stays GONE. The content frame I leave alone, as it holds whatever the subclass chose to place there.

For the retry, a plain reload is right when the browser's current URL is the one that failed, and it lets the WebView deal with its own history entry. If the browser is still on another URL, a reload would fetch the wrong page, so in that case I load the remembered mFailedUrl instead. On old platforms with no request to ask, that value comes from the browser's URL, or from mTargetUrl if the browser has none. The retry acts only while mMainFrameFailed is true, so a second tap does not restart a load that is already under way.

Returning to the screen calls the same retry from onResume, after the timers are running again. The typical case is someone who leaves to switch the network on and comes back. The guard makes it harmless on the first onResume and on any ordinary page, because the flag is false there. A page that can never load will be attempted once per return, which I accept.

On teardown I drop mLoadErrorPage, the flag and the covered views right after beforeOnDestroy, before the browser is detached. A late callback then has nothing to act on and cannot reach the cleared browser field. Replacing the page through enableLoadErrorPage takes the old one down first, and the new one appears at the next failure.

Tests should pin down the sequences rather than single calls. Start, main page error, title, finish must leave the failure page showing and the old title in place. A retry that succeeds must hide it before the listener's onPageFinished runs, and one that fails must keep it. A subresource error, a listener that returns true, and a screen without a failure page must all leave the frames untouched. One more case should make the browser visible inside the listener's onPageFinished after a failure and check that it ends up covered.

@@ -6,13 +6,17 @@
  * setCallback. When the listener does not consume an event, default handling such as progress
  * display and title updates runs. Subclasses adjust the bars through chainable setters that return
  * this, and the WebView is paused, resumed and destroyed along with the activity lifecycle.
+ * A subclass may also opt in to a load error page through enableLoadErrorPage. It covers the
+ * browser when the main page fails, offers a retry and disappears once a page has loaded.
  */
 package com.dalretix.baselibs.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +31,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalretix.baselibs.AppResources;
 import com.dalretix.baselibs.util.DeviceUtils;
 import com.dalretix.baselibs.util.StatusBarUtils;
@@ -113,6 +120,25 @@
      * without updating this flag.
      */
     protected boolean mShowVirtualTitle = false;//是否显示虚拟标题
+
+    /**
+     * 加载失败页
+     * Null unless a subclass calls enableLoadErrorPage; while it is null, load errors are only
+     * forwarded to the listener.
+     */
+    private View mLoadErrorPage;
+    /**
+     * True from a main page error until the next page start. Differs from mLoadErrorShowing, which
+     * stays true during a retry until a load finishes without an error.
+     */
+    private boolean mMainFrameFailed = false;//主页面是否加载失败
+    private boolean mLoadErrorShowing = false;//加载失败页是否正在显示
+    private String mFailedUrl;//加载失败的url地址
+    /**
+     * Views that were visible when the load error page covered them, and only those, so that views
+     * hidden by a subclass stay hidden afterwards.
+     */
+    private final List<View> mCoveredViews = new ArrayList<>();
 
 
     @Override
@@ -270,6 +296,162 @@
     }
 
     /**
+     * 启用 加载失败页
+     *
+     * @param layoutResId 加载失败页的布局文件
+     * @param retryViewId 重试按钮的id，找不到时点击整个页面重试
+     * @return 当前Activity，方便链式调用
+     */
+    protected BaseBrowserActivity enableLoadErrorPage(@LayoutRes int layoutResId, @IdRes int retryViewId) {
+        if (layoutResId > 0) {
+            // Inflated against the error frame so the layout params of the root view are kept.
+            enableLoadErrorPage(LayoutInflater.from(this).inflate(layoutResId, mWebExceptionLayout, false),
+                    retryViewId);
+        }
+        return this;
+    }
+
+    /**
+     * 启用 加载失败页
+     * 主页面加载失败时覆盖在网页之上，加载成功后自动隐藏
+     *
+     * @param errorPage   加载失败页，传 null 则关闭该功能
+     * @param retryViewId 重试按钮的id，找不到时点击整个页面重试
+     * @return 当前Activity，方便链式调用
+     */
+    protected BaseBrowserActivity enableLoadErrorPage(View errorPage, @IdRes int retryViewId) {
+        // A page that is showing is taken down first; the new one appears at the next failure.
+        hideLoadErrorPage();
+        mMainFrameFailed = false;
+        mLoadErrorPage = errorPage;
+        if (null != errorPage) {
+            View retryView = retryViewId > 0 ? errorPage.findViewById(retryViewId) : null;
+            if (null == retryView) {
+                retryView = errorPage;
+            }
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * 加载失败页是否正在显示
+     *
+     * @return
+     */
+    protected boolean isLoadErrorPageShowing() {
+        return mLoadErrorShowing;
+    }
+
+    /**
+     * 重新加载失败的页面，没有失败的页面时不做处理
+     *
+     * @return 当前Activity，方便链式调用
+     */
+    protected BaseBrowserActivity retryFailedLoad() {
+        // The flag is cleared when the next load starts, so repeated taps do not restart a retry
+        // that is already running.
+        if (mMainFrameFailed) {
+            if (TextUtils.equals(mFailedUrl, mContainerBv.getUrl())) {
+                reload();
+            } else {
+                // The browser is still on another page, and reloading would fetch that one.
+                loadTargetUrl(mFailedUrl);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Called each time a main page failure brings up the load error page, so a subclass can adapt
+     * its text or the title to the error.
+     *
+     * @param errorPage 加载失败页
+     * @param errorCode 错误码
+     */
+    protected void onLoadErrorPageShown(View errorPage, int errorCode) {
+
+    }
+
+    /**
+     * Called after the load error page is hidden and the covered views are visible again.
+     */
+    protected void onLoadErrorPageHidden() {
+
+    }
+
+    /**
+     * 处理主页面加载失败，图片、脚本等子资源的错误不做处理
+     */
+    private void handleMainFrameError(WebResourceRequest request, int errorCode) {
+        if (null == mLoadErrorPage || !isMainFrameRequest(request)) {
+            return;
+        }
+        mMainFrameFailed = true;
+        mFailedUrl = findFailedUrl(request);
+        showLoadErrorPage();
+        onLoadErrorPageShown(mLoadErrorPage, errorCode);
+    }
+
+    private boolean isMainFrameRequest(WebResourceRequest request) {
+        // The older platform callback has no request and reports main page failures only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || null == request) {
+            return true;
+        }
+        return request.isForMainFrame();
+    }
+
+    private String findFailedUrl(WebResourceRequest request) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && null != request) {
+            return request.getUrl().toString();
+        }
+        String url = mContainerBv.getUrl();
+        return TextUtils.isEmpty(url) ? mTargetUrl : url;
+    }
+
+    /**
+     * 显示 加载失败页，可重复调用
+     */
+    private void showLoadErrorPage() {
+        // The frame may hold another view set through setmWebExceptionLayout in the meantime.
+        if (mLoadErrorPage.getParent() != mWebExceptionLayout) {
+            setmWebExceptionLayout(mLoadErrorPage);
+        }
+        coverView(mContainerBv);
+        coverView(mEmptyLayout);
+        mWebExceptionLayout.setVisibility(View.VISIBLE);
+        mLoadErrorShowing = true;
+    }
+
+    private void coverView(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            mCoveredViews.add(view);
+        }
+    }
+
+    /**
+     * 隐藏 加载失败页，并恢复被覆盖的视图
+     */
+    private void hideLoadErrorPage() {
+        if (!mLoadErrorShowing) {
+            return;
+        }
+        mLoadErrorShowing = false;
+        mWebExceptionLayout.setVisibility(View.GONE);
+        for (View view : mCoveredViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        mCoveredViews.clear();
+        onLoadErrorPageHidden();
+    }
+
+    /**
      * 设置标题内容
      *
      * @param title
@@ -579,6 +761,9 @@
          */
         @Override
         public boolean onPageStarted() {
+            // A new load has not failed yet, whoever handles this event. A load error page that is
+            // showing stays up until onPageFinished knows the outcome.
+            mMainFrameFailed = false;
             // A listener returning true takes over, so the progress bar is left as it is; the
             // method returns true either way.
             if (null == chromeListener || !chromeListener.onPageStarted()) {
@@ -593,12 +778,22 @@
          */
         @Override
         public boolean onPageFinished() {
+            // Failed loads finish too, so only a load without an error hides the load error page.
+            // This happens before the listener runs, which may then change what is visible.
+            if (!mMainFrameFailed) {
+                hideLoadErrorPage();
+            }
             // Pattern shared by these callbacks: if chromeListener (the listener installed through
             // setCallback) returns true, the event counts as consumed and this returns true;
             // otherwise the BrowserClient default result is returned.
             boolean shouldDefault = true;
             if (null != chromeListener && chromeListener.onPageFinished()) {
                 shouldDefault = false;
+            }
+            // The listener may have made the browser or the empty frame visible; after a failure
+            // they are covered again.
+            if (mMainFrameFailed) {
+                showLoadErrorPage();
             }
             return shouldDefault ? super.onPageFinished() : true;
         }
@@ -622,7 +817,9 @@
             } else {
                 // The host check runs before each title update, so title bar visibility follows
                 // the page that is now loaded.
-                if (!mFixTitleText) {
+                // While the load error page stands in for a failed page, the title reported for the
+                // WebView's own error document is ignored.
+                if (!mFixTitleText && !mMainFrameFailed) {
                     handlerWebHostFilter();
                     mTitleTv.setText(title);
                 }
@@ -674,10 +871,11 @@
 
         @Override
         public boolean onReceivedError(WebView view, WebResourceRequest request, int errorCode) {
-            // Errors are only forwarded to the listener; no error view is shown here, and the
-            // event is always reported as handled.
-            if (null != chromeListener) {
-                chromeListener.onReceivedError(view, request, errorCode);
+            // The listener sees every error first. If it does not consume the error, a failed main
+            // page brings up the load error page, provided a subclass enabled one. The event is
+            // always reported as handled.
+            if (null == chromeListener || !chromeListener.onReceivedError(view, request, errorCode)) {
+                handleMainFrameError(request, errorCode);
             }
             return true;
         }
@@ -770,6 +968,9 @@
             // pauses only this view and leaves the timers running.
             getBrowser().onResume();
             getBrowser().resumeTimers();
+            // The user may have left to restore the network; does nothing unless the load error
+            // page stands for a failed load.
+            retryFailedLoad();
         }
     }
 
@@ -798,6 +999,11 @@
         // its parent before destroy, and the field is cleared before super.onDestroy, so later
         // getBrowser calls return null.
         beforeOnDestroy();
+        // Without a load error page, late browser callbacks no longer touch the views below.
+        mLoadErrorPage = null;
+        mMainFrameFailed = false;
+        mLoadErrorShowing = false;
+        mCoveredViews.clear();
         ViewGroup parent = (ViewGroup) mContainerBv.getParent();
         if (null != parent) {
             parent.removeView(mContainerBv);
